A hot link that has no name prints as "null (target)", and one whose name is only spaces prints as a blank label in front of the parenthesised target. Anything that draws a user's hot links, especially as buttons, has to work out its own fallback label and its own way of shortening long labels. The link should be able to give a sensible label itself: its name when it has a real one, otherwise the text of its target. It should also offer a version cut to a given width. The printed form of an unnamed link should stop showing "null".

Today `toString(FacetValues)` builds its text the same way for every link. It appends `name` to a `StringBuffer`, then a space and an opening parenthesis, then the target's `toString(facets)` (or "null" when there is no target), then the closing parenthesis. The comment above `buf.append(name)` already says what happens when the name is null: the buffer writes the four characters "null". A link whose name is null and whose target formats as "/config/page" therefore prints as "null (/config/page)". A link named "   " prints as "    (/config/page)", which looks empty in front of the target.

Nothing else on the class gives a label either. `getName()` returns the raw field, which may be null or blank. There is no method that says "this is what you should show for this link". Hot links live in arrays on the user object, which builds them with the no-argument constructor and fills them with `readExternal`, so nothing forces them to carry a name. Since `isUseButton()` exists, links are sometimes drawn as buttons, and buttons need a short label. Every such display has to repeat the same null-or-blank check and the same truncation.

What I want is for the link to answer three questions itself. Does it have a usable name? What label should be shown? What is that label cut to a given number of characters? The printed form should use the same rule, so an unnamed link no longer shows the word "null".

I start with a public `hasName()` that is true only when `name` is not null and `name.trim()` is not empty. Blank names count as missing because a label of spaces is as useless as no label. I deliberately do not trim or rewrite the stored name. `setName`, `getName`, `copyFrom`, `equals` and the streamed form all keep dealing with the exact string, and `equals` still compares it through `DsString.equals(name, hl.name, false)`.

Next comes `getDisplayName(FacetValues facets)`. It returns `name` unchanged when `hasName()` is true, otherwise the target text. I return the name as stored rather than trimmed, so the label is exactly what the user typed and matches what `toString` prints for named links. The target text comes from a small private helper, `targetText(FacetValues)`. It keeps the existing behaviour of `toString` in one place: "null" when `target` is null, otherwise `target.toString(facets)`. The target is normally non-null because the constructors and `readExternal` create one, but `setTarget(null)` can still clear it. The helper covers that case the same way `toString` always has.

For buttons I add `getDisplayName(FacetValues facets, int maxLength)`, which passes the label through a static `abbreviate(String, int)`. Its rules are simple. A negative `maxLength` is a caller error and throws `IllegalArgumentException`. Text that is null or already within the limit comes back unchanged. When the text must be cut and the limit is no longer than the ellipsis, the text is cut to `maxLength` characters with no ellipsis, because an ellipsis alone tells the reader nothing. Otherwise the kept part is `maxLength` minus the ellipsis length, followed by the ellipsis. The ellipsis is a private constant of three dots, declared with the other fields. That is plain ASCII, so it survives any font or stream. With "Alarm Console" (13 characters) and a limit of 8, the result is "Alarm" plus "...", which is "Alarm...", exactly 8 characters. With a limit of 2 it is "Al". With a limit of 0 it is the empty string.

I keep `abbreviate` static and package-visible, next to the existing static `loadClass` helper. It does not depend on the link's state, and a test in the same package can exercise it directly. I thought about putting truncation inside `toString` as well. But `toString` feeds general printing, where a fixed width makes no sense, so only the explicit overload truncates.

Then `toString(FacetValues)` changes. It computes the target text once through the helper. When `hasName()` is false, it returns that text alone. Otherwise it builds "name (target)" exactly as before. The comment about a null name being appended as "null" is no longer true, so I replace it with one that describes the new fallback.

Before and after, with the target formatting as "/config/page": a link named "Home" prints "Home (/config/page)" in both versions. A link with a null name prints "null (/config/page)" today and "/config/page" afterwards. A link named "   " prints "    (/config/page)" today and "/config/page" afterwards. If the target has been cleared with `setTarget(null)` and the name is null, today's output is "null (null)", and the new output is "null", which comes from the target helper and not from the name. That last case is rare because the constructors always supply a target.

Another option the code suggests is to return "" from `getName()` for a null name. I reject it. `getName` is the property accessor that the `info` block registers as "name". Changing what it returns would change what reflection and any property editor see. A second option is to register a new display-name property in the static `info` block. I leave `info` alone because it describes the stored properties, and the label is derived, not stored. Adding an entry there could also make the framework expect a fourth item where the stream carries three.

`readExternal` and `writeExternal` stay exactly as they are. The stream still carries name, target and flag in that order, and saved links load the same. `clone` and `copyFrom` need nothing new because there is no new state. One consequence to note: a link with a null name and one with a blank name now print the same, yet `equals` still says they differ. That is correct, since their stored data differs. The user object's array handling is unaffected because it only constructs, reads and writes links.

A test should check `hasName()` for null, "", "   " and "Home". It should check `getDisplayName` returning the stored name untouched, for example "  Home " with its spaces, and returning the target text for an unnamed link. It should check `toString` for named, null-named and blank-named links. For `abbreviate` it should check a limit equal to the length (unchanged), one below it, a limit of 3 or less (plain cut), 0 (empty), a negative limit (exception) and null text (null back).

Finally, I extend the class header comment with one sentence saying that a link without a usable name is labelled by its target text. The rest of that header stays true: the three serialized items and the three registered properties do not change.

@@ -3,7 +3,9 @@
  * DataSpecies framework copy, compare, print and stream it. The constructors and readExternal
  * create a DsUrl when none is supplied, so the target is normally non-null. Serialization writes
  * and reads three items in a fixed order: name, then target, then the flag. The static info block
- * registers those same three properties for reflection.
+ * registers those same three properties for reflection. A link without a usable name (null or
+ * blank) is labelled by the text of its target instead, both in toString and in the display name
+ * offered to callers, which can also ask for that label shortened to fit a button.
  */
 package tridium.foundation.dataspecies;
 
@@ -25,6 +27,15 @@
     return name;
   }
 
+  /**
+   * Tells whether the link has a name worth showing, that is one that is not null and not made
+   * of blanks only.
+   */
+  public boolean hasName()
+  {
+    return (name != null) && (name.trim().length() > 0);
+  }
+
   public void setName(String newName)
   {
     this.name = newName;
@@ -43,6 +54,29 @@
   public boolean isUseButton()
   {
     return useButton;
+  }
+
+  /**
+   * Returns the label to show for this link: the name, unchanged, when it has one, otherwise the
+   * text of the target formatted with the given facets.
+   */
+  public String getDisplayName(FacetValues facets)
+  {
+    if (hasName())
+    {
+      return name;
+    }
+    return targetText(facets);
+  }
+
+  /**
+   * Returns the same label as getDisplayName(FacetValues), shortened to at most maxLength
+   * characters so it fits on a button. A shortened label ends in an ellipsis when there is room
+   * for more than the ellipsis itself.
+   */
+  public String getDisplayName(FacetValues facets, int maxLength)
+  {
+    return abbreviate(getDisplayName(facets), maxLength);
   }
 
   public void setUseButton(boolean useButton)
@@ -87,20 +121,30 @@
   public String toString(FacetValues facets)
   {
     StringBuffer buf = new StringBuffer(40);
-    // A null name is appended by StringBuffer as the text "null", giving for example "null
-    // (target)".
+    String text = targetText(facets);
+    // A link without a usable name is shown by its target text alone instead of "null (target)"
+    // or a blank label in front of the target.
+    if (!hasName())
+    {
+      return text;
+    }
     buf.append(name);
     buf.append(' ').append('(');
-    if (target == null)
-    {
-      buf.append("null");
-    }
-    else
-    {
-      buf.append(target.toString(facets));
-    }
+    buf.append(text);
     buf.append(')');
     return buf.toString();
+  }
+
+  /**
+   * Formats the target with the given facets, or gives the text "null" when there is no target.
+   */
+  private String targetText(FacetValues facets)
+  {
+    if (target == null)
+    {
+      return "null";
+    }
+    return target.toString(facets);
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -126,6 +170,28 @@
   public DataSpeciesInfo getInfo()
   {
     return info;
+  }
+
+  /**
+   * Cuts text down to at most maxLength characters. When the text has to be cut and maxLength
+   * leaves room for more than the ellipsis, the kept part is followed by ELLIPSIS; otherwise the
+   * text is simply cut. Null text is returned as null.
+   */
+  static String abbreviate(String text, int maxLength)
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+    }
+    if ((text == null) || (text.length() <= maxLength))
+    {
+      return text;
+    }
+    if (maxLength <= ELLIPSIS.length())
+    {
+      return text.substring(0, maxLength);
+    }
+    return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   /**
@@ -175,4 +241,7 @@
   private String name;
   private DsUrl target;
   private boolean useButton = false;
+
+  /** Marks a display name that was shortened to fit. */
+  private static final String ELLIPSIS = "...";
 }
